Cost results whose amount is not an object lose their cost entirely. The costs parser only understands an amount written as an object with currency and value. If a result gives the amount as a plain number, or as a numeric string, it comes back with no amount at all, as if no cost had been reported. That silently under-reports spend for any caller that totals the results.

The parser should accept those simpler forms and store the number as the amount's value, with no currency. The object form must behave exactly as it does today, and values that are not numbers should still leave the amount unset.

In parseResultToResponse, the amount key is handled by calling optJSONObject on it. When that returns a JSONObject, the code builds an OrganizationCostAmount and copies currency and value if they are present, then sets it on the result. For anything else, optJSONObject returns null. The comment beside it says so openly: an amount that is not a JSON object is ignored and leaves the amount unset. Nothing else in the method looks at the amount again, so a numeric amount is simply dropped.

This is the one field in the costs payload that really matters to callers. A dropped token count is a small loss. A dropped amount means a cost bucket silently looks free. Reading a bare number is cheap and unambiguous, so I want the parser to accept the flat shapes rather than discard them.

I plan to pull the amount handling out into a private helper, parseAmount, that takes the raw value from resultJson.opt("amount") and returns an OrganizationCostAmount or null. It branches on the runtime type. A JSONObject goes through exactly the logic that exists today, including the comment that a present but null value becomes 0.0. A Number has its doubleValue stored as the value. A String is trimmed and parsed with Double.parseDouble, and only a finite result is accepted. Anything else returns null. That covers booleans, arrays and JSONObject.NULL, which is what opt gives back for an explicit null. The call site keeps its has("amount") guard and sets the amount only when the helper returns something.

I considered widening the existing block in place with an else branch after optJSONObject. That would nest type checks inside the has guard and make the method, already a long run of flat has checks, harder to scan. A helper keeps the call site as short as its neighbours and gives the shape rules one documented home. I also considered borrowing a currency for the flat forms from some sibling key in the result. Nothing in the payload the parser reads establishes such a key, so I leave currency unset for a bare number. That is the honest state: the value is known and the currency is not.

The Number branch needs no special handling for the numeric types org.json produces. Integers, longs, doubles and BigDecimal values all extend Number, so doubleValue is enough. Values too large for a double would lose precision, but the object form already reads value through optDouble, so behaviour is consistent. JSON cannot carry NaN or infinities as numbers. A string can spell them, though, and Double.parseDouble accepts "NaN" and "Infinity". That is why the string branch checks Double.isFinite and treats those as unusable. An empty or non-numeric string throws NumberFormatException, which I catch and turn into null. The parser therefore never throws on a malformed amount, matching how it tolerates bad shapes today.

To make this concrete, take a result containing "amount": 0.06. Today optJSONObject returns null, the block does nothing, and the result has no amount. With the helper, the value is a Number, so the result gets an amount with value 0.06 and a null currency. A result with "amount": "1.25" likewise goes from unset to value 1.25. A result with "amount": {"value": 0.06, "currency": "usd"} yields value 0.06 and currency "usd" under both the present and the new lines, because the object branch is the same code moved.

The cases that must stay unchanged are just as important. "amount": null still leaves the amount unset, because opt returns JSONObject.NULL, which matches none of the branches. "amount": "abc" and "amount": true also leave it unset. An object with neither currency nor value still produces an empty amount, exactly as now. getResponse, the paging fields and the bucket fields are untouched, so the single caller in OpenAIUtil gets the same OrganizationCosts for every payload that has no flat amount. The only difference is that results with a flat amount now carry one.

The comment at the call site currently says a non-object amount is ignored. That becomes false, so I rewrite it to say that an amount which is neither an object, a number nor a numeric string is ignored. I also extend the file's header comment and the class Javadoc with a sentence on the accepted amount shapes, so the top-level description matches. The helper gets its own Javadoc stating the three forms and that the flat forms carry no currency. No new import is needed: Number, String, Double and NumberFormatException come from java.lang, and JSONObject is already imported.

A test should pin down each branch. The object form should keep currency and value, and a null value inside the object should still give 0.0. An integer amount such as 2 should give 2.0. A decimal amount such as 0.06 and a numeric string such as " 1.25 " with surrounding spaces should both parse. Strings like "abc", "NaN" and "" should leave the amount unset, as should explicit null and boolean amounts. In every case the other fields on the result should be unaffected.

I do not touch the OrganizationCostAmount model or its setters. The helper calls only setCurrency and setValue with the same argument types the file already passes, so it compiles against the model as it stands.

@@ -2,7 +2,9 @@
  * Turns the raw response map of an organization costs query into an OrganizationCostsImpl.
  * getResponse checks for an error, reads the paging fields, and builds one
  * OrganizationCostDataImpl per entry of the data array. Each of these holds a time window and the
- * results parsed by parseResultToResponse. Unlike the per-key checks in that helper, the top-level
+ * results parsed by parseResultToResponse. A result's amount is read from an object with currency
+ * and value, from a bare number or from a numeric string; the flat forms carry no currency.
+ * Unlike the per-key checks in that helper, the top-level
  * and bucket fields are set unconditionally, so absent keys store null, false or 0.
  */
 package com.zoho.platformai.ai.responseparser.openai;
@@ -26,6 +28,7 @@
  * Parses OpenAI Organization Costs API response payloads.
  * This class handles the conversion of JSON response data into structured Java objects
  * for OpenAI Organization Costs API.
+ * Cost amounts are accepted as objects, bare numbers or numeric strings.
  */
 public class OpenAIOrganizationCostsResponseImpl {
 
@@ -176,17 +179,10 @@
         	responseResult.setNumSessions(resultJson.optInt("num_sessions", 0));
         }
         if (resultJson.has("amount")) {
-            JSONObject amountJson = resultJson.optJSONObject("amount");
-            // An amount that is not a JSON object is ignored and leaves the amount unset.
-            if (Objects.nonNull(amountJson)) {
-                OrganizationCostAmount amount = new OrganizationCostAmount();
-                if (amountJson.has("currency")) {
-                    amount.setCurrency(amountJson.optString("currency", null));
-                }
-                if (amountJson.has("value")) {
-                    // value is read as a double; a present but null value becomes 0.0.
-                    amount.setValue(amountJson.optDouble("value", 0));
-                }
+            OrganizationCostAmount amount = parseAmount(resultJson.opt("amount"));
+            // An amount that is neither a JSON object, a number nor a numeric string is ignored
+            // and leaves the amount unset.
+            if (Objects.nonNull(amount)) {
                 responseResult.setAmount(amount);
             }
         }
@@ -196,4 +192,48 @@
 
         return responseResult;
     }
+
+    /**
+     * Helper method to parse the amount of a cost result.
+     * Accepts the object form with currency and value, a bare number, or a numeric string.
+     * A bare number or numeric string is stored as the value and leaves the currency unset.
+     *
+     * @param amountValue Raw value of the amount key
+     * @return OrganizationCostAmount object, or null if the value has no usable form
+     */
+    private static OrganizationCostAmount parseAmount(Object amountValue) {
+        if (amountValue instanceof JSONObject) {
+            JSONObject amountJson = (JSONObject) amountValue;
+            OrganizationCostAmount amount = new OrganizationCostAmount();
+            if (amountJson.has("currency")) {
+                amount.setCurrency(amountJson.optString("currency", null));
+            }
+            if (amountJson.has("value")) {
+                // value is read as a double; a present but null value becomes 0.0.
+                amount.setValue(amountJson.optDouble("value", 0));
+            }
+            return amount;
+        }
+        if (amountValue instanceof Number) {
+            OrganizationCostAmount amount = new OrganizationCostAmount();
+            amount.setValue(((Number) amountValue).doubleValue());
+            return amount;
+        }
+        if (amountValue instanceof String) {
+            try {
+                double value = Double.parseDouble(((String) amountValue).trim());
+                // Strings such as "NaN" or "Infinity" parse but are not usable amounts.
+                if (!Double.isFinite(value)) {
+                    return null;
+                }
+                OrganizationCostAmount amount = new OrganizationCostAmount();
+                amount.setValue(value);
+                return amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // JSONObject.NULL, booleans and arrays have no usable amount.
+        return null;
+    }
 }
